The overview panel tests only cover a package with crawled pages. Nothing checks a package whose session holds no analysed pages. There, protocol percentages are computed against a total of zero, and every issue row and the external link list start empty. That case needs a test.

Both existing tests start from `crawl`, which always analyses three pages and adds three links. The protocol rows therefore always divide by a total of 3, giving "2 (66%)" and "1 (33%)". The issue groups always have something to show in errors-only mode, and the link tab always has two rows. The degenerate input, a package that exists but has no analysed jobs, is never exercised. A 0/0 percentage is the classic place for an `ArithmeticException` or a "NaN%" to slip in. An errors-only mode that shows a group with no failing rows would also go unnoticed.

I want a third test that builds the session through the same `session(pkg, "ov.example")` helper `crawl` uses. It resets `SeoDataProcessor.processedCount` first, as `crawl` does, because that field is shared. It then analyses nothing. The test can reuse the file's readers: `overview`, `shown`, `row` and `text`. I considered extending `crawl` with a page-count parameter, but an empty `pages` array would still run the link-adding lines, which index `jobs.get(0)`. A separate small setup is clearer.

For the protocols I only pin that each row's value starts with "0". Where the old input gave "2 (66%)", an empty package should give a zero count. Requiring an exact percentage text for 0/0 would assert more than the panel promises. Simply getting through `update()` on the EDT without an exception is already the main guard. In errors-only mode, `shown` should return an empty map, since every group is hidden. Where the crawled package gave the two groups "Status Codes" and "Page Title", this package gives none. The rows must still exist with a count of "0", which the first test already establishes for the server-error row. So I check the client-error and missing-title rows the same way. `LinkEndpointRow` instances should be absent entirely.

The header comment describes the tests as "the first" and "the second", so it has to mention the third one too, or it becomes incomplete. No other code changes, and no existing assertion is loosened.

@@ -4,7 +4,9 @@
  * updates it for that package. shown, row and text then read the panel's Swing tree back. The
  * first test checks the protocol counts, the visible issue groups in each display mode, and the
  * external link rows. The second registers a results table under the package id and checks that a
- * row's filter button narrows that table. All Swing work runs inside onEdt.
+ * row's filter button narrows that table. The third shows a package with no analysed pages and
+ * checks that every count stays at zero, no issue group shows and no external link rows appear.
+ * All Swing work runs inside onEdt.
  */
 package com.ralvilia.plugin.seo.overview;
 
@@ -178,6 +180,26 @@
     }
 
     @Test
+    void overviewOfAnEmptyPackageShowsNoIssuesAndNoExternalLinks() throws Throwable {
+        // The package has a session but no analysed pages. processedCount is reset as in crawl.
+        SeoDataProcessor.processedCount = 0;
+        session("ov-empty", "ov.example");
+        onEdt(() -> {
+            SeoOverviewPanel overview = overview("ov-empty");
+
+            // With no URLs every protocol count is zero, and building the percentages must not fail.
+            for (FilterCountRow row : all(all(overview, ProtocolsPanel.class).get(0), FilterCountRow.class)) {
+                assertTrue(text(row).startsWith("0"), text(row));
+            }
+            // Errors-only mode hides every group, yet the rows exist with a count of 0.
+            assertEquals(Map.of(), shown(overview));
+            assertEquals("0", text(row(overview, SeoCheck.ERROR_CODES_CLIENT)));
+            assertEquals("0", text(row(overview, SeoCheck.TITLE_MISSING)));
+            assertTrue(all(overview, LinkEndpointRow.class).isEmpty());
+        });
+    }
+
+    @Test
     void filterButtonsNarrowTheJobTableRegisteredForTheShownPackage() throws Throwable {
         JobPackageSession session = crawl("ov-filter");
         SEOPPlugin plugin = new SEOPPlugin();
